Once a request is sent, the caller has no handle on the task that carries it. Both send methods return nothing, so an activity cannot tell whether a task was started at all, or keep the task to follow it later. The GET and POST paths are also near-identical copies that have already drifted apart in comments and indentation. A caller that picks the HTTP method at run time has to branch on it by hand. Each send should report the task it started, with one shared path for both methods, and unknown methods should be refused.

Today each of `sendGetRequest(Context, boolean)` and `sendPostRequest(Context, boolean)` is a `void` method. It runs `checkNetInfo()` and, if that passes, builds a fresh `HttpRequestTask`. It sets the cancelable flag and the listener, swaps a null `params` for an empty `HttpRequestParamManager`, calls `execute` with the method constant, the URL, the params and the context, and registers the task with `ProjectApplication.taskManager`, creating that manager if needed. The task object then goes out of scope. The caller keeps nothing, so it cannot keep the task, compare it with later ones, or even learn whether a task was started or the network check stopped it.

The two bodies are the same except for the constant handed to `execute`. They have already started to differ: only the GET copy carries the comments about the offline case, the reuse of the params object and the registration order, and the POST copy has odd extra spaces before the task-manager lines. Any further change would have to be made twice, and the comments would keep drifting.

I want one path that does the work and returns the task. It becomes a public `sendRequest(String method, Context context, boolean cancelable)`. The four existing send methods forward to it, and they now return `HttpRequestTask` instead of `void`. The task is returned after it is executed and registered. When `checkNetInfo()` fails, the return is null, which is the only honest value: no task exists.

Changing the return type from `void` to a value keeps every current call compiling. Each call site in the app uses the send methods as plain statements, for example `request.sendGetRequest(this);`, `hr.sendGetRequest(this, false);`, `httprequest.sendPostRequest(this, false);` and the chained `new HttpRequest(...).sendGetRequest(this);`. Java simply discards the result there. One thing still has to be checked: whether any subclass overrides these methods with a `void` signature. That would stop compiling. I do not expect one, since `BaseActivity` only holds an `HttpRequest` field.

I considered keeping the two public methods as they are and only pulling the shared body into a private helper. That removes the duplication, but the caller still gets no handle and still cannot choose the method by name. Making the shared method public costs nothing extra and serves callers that decide between GET and POST at run time. Another option was to remember the last started task in a field. That breaks as soon as one `HttpRequest` is sent twice, which does happen: one caller sends both a POST and a GET on the same instance. Returning the task per call avoids that state entirely.

Since `sendRequest` takes a free string, it has to decide what counts as a method. Only `HTTP_GET` and `HTTP_POST` are accepted, compared with `equals`, and anything else throws `IllegalArgumentException` with the text "unsupported http method: " followed by the value. I put this check before the network check on purpose. A bad method is a programming error, and it should not depend on whether the phone is online. It also should not trigger a "net unconnect" callback for a request that could never be sent.

I also pass the constant itself to `execute`, not the caller's string. `HttpRequestTask` probably decides between GET and POST by comparing its first argument with these constants. If it does so by reference, a caller-built "GET" that is equal but not identical would slip through the check and then be mishandled inside the task. Mapping to `HTTP_GET` or `HTTP_POST` keeps the task seeing exactly the values it sees today.

The order inside the shared path stays as it is now. The flow is network check, new task, `setCancelable`, `setListener`, the null-params replacement, `execute`, creation of the task manager if missing, then `addObserver`. The comments that today exist only in the GET copy move into the shared method, so they now describe both methods. The note in `checkNetInfo` about calling the listener with a null task gains a remark that the send call then returns null. This ties the two null results together for anyone reading the callback.

The null-listener behaviour of `checkNetInfo()` is untouched. With no listener it still returns true whatever the network state, so the request goes ahead and a task is returned. That is the current behaviour, and some callers may rely on it. Changing it is a separate question.

Take a connected device and `sendGetRequest(this)`. Today it starts a cancelable task, registers it and returns nothing. After the change it does exactly the same and returns that task. On an offline device with a listener set, both versions call `taskListener.onPostExecute(null, taskResult)` with `code` set to `TaskResult.TASK_RESULT_NET_UNCONNECT` and `msg` "net unconnect", and start no task. The new version also returns null. If the device is connected but `isAvailable()` is false, the callback carries `TASK_RESULT_NET_UNAVILABLE` and "net unavilable" as before, and the return is again null.

For the new entry point, `sendRequest(HttpRequest.HTTP_POST, this, false)` behaves the same as `sendPostRequest(this, false)`. `sendRequest("PUT", this, true)` throws `IllegalArgumentException` with "unsupported http method: PUT", online or not, and never touches the listener. `sendRequest(null, this, true)` throws with "unsupported http method: null". Lowercase "get" is refused as well. Accepting it would mean guessing at a normalisation the task may not perform.

The method check needs a small private static helper that answers whether a string is one of the two constants. It sits next to `checkNetInfo()`, and the class comment is updated to say that the started task is handed back and that GET and POST share one path.

A test should pin down several cases. A connected send returns a non-null task that was passed to `taskManager.addObserver`. A disconnected send with a listener returns null and delivers the unconnect code exactly once. `sendGetRequest` and `sendPostRequest` pass `HTTP_GET` and `HTTP_POST` respectively to `execute`. An unsupported method throws before any listener call. The null-params replacement must still leave an empty manager in the field, so a second send reuses it.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one URL, its parameters and a listener. Each send call checks the network, then starts a
- * new HttpRequestTask and registers it with the shared TaskManager.
+ * new HttpRequestTask, registers it with the shared TaskManager and hands it back to the caller.
+ * GET and POST share one path; the method can also be chosen at run time by name.
  */
 public class HttpRequest {
  
@@ -43,70 +44,92 @@
 	/**
 	 * GET请求,可取消任务
 	 * @param context 上下文
+	 * @return the started task, or null when the network check failed
 	 */
-	public void sendGetRequest(Context context) {
-		sendGetRequest(context, true);
+	public HttpRequestTask sendGetRequest(Context context) {
+		return sendGetRequest(context, true);
 	}
 	
 	/**
 	 * POST请求,可取消任务
 	 * @param context 上下文
+	 * @return the started task, or null when the network check failed
 	 */
-	public void sendPostRequest(Context context) {
-		sendPostRequest(context, true);
+	public HttpRequestTask sendPostRequest(Context context) {
+		return sendPostRequest(context, true);
 	}
 	
 	/**
 	 * GET请求
 	 * @param context上下文 
 	 * @param cancelable 是否可取消任务
+	 * @return the started task, or null when the network check failed
 	 */
-	public void sendGetRequest(Context context, boolean cancelable) {
-		// When offline, checkNetInfo has already told the listener, so no task is started.
-		if (checkNetInfo()) {
-			HttpRequestTask httpRequestTask = new HttpRequestTask();
-			httpRequestTask.setCancelable(cancelable);
-			httpRequestTask.setListener(taskListener);
-			
-			// A null parameter set is replaced by an empty one and kept in the field, so later
-			// sends reuse that same object.
-			if (params == null) {
-				params = new HttpRequestParamManager();
-			}
-			httpRequestTask.execute(HTTP_GET, url, params, context);
-			
-			// 添加该任务至任务管理器中
-			if(ProjectApplication.taskManager == null) {
-				  ProjectApplication.taskManager = new TaskManager();
-			  }
-			// The task is registered only after execute() has started it. The shared manager is
-			// created on the first send that needs it.
-			ProjectApplication.taskManager.addObserver(httpRequestTask);
-		}
+	public HttpRequestTask sendGetRequest(Context context, boolean cancelable) {
+		return sendRequest(HTTP_GET, context, cancelable);
 	}
 	
 	/**
 	 * POST请求
 	 * @param context上下文
 	 * @param cancelable 是否可取消任务
+	 * @return the started task, or null when the network check failed
 	 */
-	public void sendPostRequest(Context context, boolean cancelable) {
-		if (checkNetInfo()) {
-			HttpRequestTask httpRequestTask = new HttpRequestTask();
-			httpRequestTask.setCancelable(cancelable);
-			httpRequestTask.setListener(taskListener);
-			
-			if (params == null) {
-				params = new HttpRequestParamManager();
-			}
-			httpRequestTask.execute(HTTP_POST, url, params, context);
-			
-			  // 添加该任务至任务管理器中
-			  if(ProjectApplication.taskManager == null) {
-				  ProjectApplication.taskManager = new TaskManager();
-			  }
-			  ProjectApplication.taskManager.addObserver(httpRequestTask);
+	public HttpRequestTask sendPostRequest(Context context, boolean cancelable) {
+		return sendRequest(HTTP_POST, context, cancelable);
+	}
+	
+	/**
+	 * 按请求方式发送请求
+	 * @param method HTTP_GET 或 HTTP_POST
+	 * @param context 上下文
+	 * @param cancelable 是否可取消任务
+	 * @return the started task, or null when the network check failed
+	 * @throws IllegalArgumentException if method is neither HTTP_GET nor HTTP_POST
+	 */
+	public HttpRequestTask sendRequest(String method, Context context, boolean cancelable) {
+		// An unknown method is refused before the network is checked, so the listener is not
+		// told about the network for a request that could never be sent.
+		if (!isSupportedMethod(method)) {
+			throw new IllegalArgumentException("unsupported http method: " + method);
 		}
+		
+		// When offline, checkNetInfo has already told the listener, so no task is started.
+		if (!checkNetInfo()) {
+			return null;
+		}
+		
+		HttpRequestTask httpRequestTask = new HttpRequestTask();
+		httpRequestTask.setCancelable(cancelable);
+		httpRequestTask.setListener(taskListener);
+		
+		// A null parameter set is replaced by an empty one and kept in the field, so later
+		// sends reuse that same object.
+		if (params == null) {
+			params = new HttpRequestParamManager();
+		}
+		// The task always receives one of the constants, not the caller's string.
+		String requestMethod = HTTP_GET.equals(method) ? HTTP_GET : HTTP_POST;
+		httpRequestTask.execute(requestMethod, url, params, context);
+		
+		// 添加该任务至任务管理器中
+		if (ProjectApplication.taskManager == null) {
+			ProjectApplication.taskManager = new TaskManager();
+		}
+		// The task is registered only after execute() has started it. The shared manager is
+		// created on the first send that needs it.
+		ProjectApplication.taskManager.addObserver(httpRequestTask);
+		
+		return httpRequestTask;
+	}
+	
+	/**
+	 * 是否为支持的请求方式
+	 * @param method 请求方式
+	 * @return true HTTP_GET 或 HTTP_POST; false 其他
+	 */
+	private static boolean isSupportedMethod(String method) {
+		return HTTP_GET.equals(method) || HTTP_POST.equals(method);
 	}
 	
 	/**
@@ -123,7 +146,8 @@
 			TaskResult taskResult = new TaskResult();
 			taskResult.code = TaskResult.TASK_RESULT_NET_UNCONNECT;
 			taskResult.msg = "net unconnect";
-			// The listener is called at once on the caller's thread, with a null task.
+			// The listener is called at once on the caller's thread, with a null task, and the
+			// send call then returns null.
 			taskListener.onPostExecute(null, taskResult);
 		} else if (!netInfoParams.isAvailable() && taskListener != null) {
 			TaskResult taskResult = new TaskResult();
